When a scheduled dict response cannot be parsed, the only signal today is the generic missing-field failure. It names the list key and the type, and nothing more. It does not say whether the key was absent, whether it held something other than an array, or whether it appeared more than once and an earlier list was thrown away. Non-object input quietly yields null, and dropped list elements leave no trace either.

Operators need enough detail in the logs to tell these cases apart, without any change to what the parser returns or throws.

`unsafeParseFromJson` handles the JSON path for this response. It checks the first token and, if it is not `START_OBJECT`, skips the value and returns null. Otherwise it walks the keys. The one required key is fetched from `StringTable` on every pass. When a key matches it, a `START_ARRAY` value is collected element by element, and any other value sets `items` back to null. All other keys go to the holder through `DefaultSource.handleUnknownField`. After the loop, a null `items` leads to `JsonFieldReader.failMissingField(fieldKey, "ScheduledDictResponse")` followed by a thrown exception.

The diagnostic gap follows from how `items` is reused. A missing key, a key whose value was an object or a string, and a repeated key whose last occurrence was not an array all end in the same state: `items == null`. So they all produce the same failure, and the existing comment says as much ("fails as if the key were absent"). Someone reading the resulting error cannot tell a server that dropped the field from one that changed its shape. There are two more silent paths. The early null return for non-object input says nothing about what was there instead. A repeated list key simply replaces the earlier list.

I want the parser to remember a little more while it runs and to write that to a logger, with the thrown failure left exactly as it is. The message passed to `failMissingField` and the exception from `ExceptionFactory.createAndThrow()` are what callers see, so they stay untouched. The file has no logging today, so I use `java.util.logging` from the standard library with a class-named `Logger`. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters because this parser probably runs for every such response.

I could try to fold the detail into the failure itself by passing a richer name to `failMissingField`. That would change a text other code may match on, and the task is diagnostics, not a new error contract. A separate warning logged just before the failure keeps the contract and still puts the cause next to it in the log.

During the walk I track four plain locals. `listKeyCount` counts how often the required key appears. `lastListToken` is the token its most recent value started with. `droppedElements` is the number of array elements that did not end up in the list. `unknownFieldCount` counts keys handed to the holder. To get `lastListToken` I read `parser.getCurrentToken()` once into the local and compare that to `START_ARRAY`, instead of calling it inside the `if`. It is a getter, so the branch is the same. When the key repeats, a warning names the occurrence and says the earlier value is discarded. The replacement behaviour stays exactly as it is.

For dropped elements, I count loop iterations and subtract `items.size()` afterwards. The collector is named `collectIfNotNull`, so the difference is probably the number of null entries it skipped. I reset the count to 0 on the non-array branch so a stale number from an earlier occurrence does not leak into the summary. I log it at FINE only on the success path, after the null check, because on failure the list no longer exists.

At the non-object exit I capture `CollectionUtils4.firstToken(parser)` into a local once. It is still called exactly once, as now, and a FINE message names the token before the skip. It is FINE rather than WARNING because returning null for that input is an intended outcome, not an error.

Some examples. For `{"other":1}` the current code calls `failMissingField` with the key and the type name and nothing else. With the new lines it first warns "required list '<key>' missing, key was absent; 1 other key(s) seen", then fails the same way. If the list key maps to an object, the warning becomes "key appeared 1 time(s), last value started with START_OBJECT instead of START_ARRAY; 0 other key(s) seen". For `{}` the loop runs once and breaks, so the counts are both 0 and the warning reads "key was absent; 0 other key(s) seen". That matches the existing comment that `fieldKey` is set even for an empty object. A top-level `[1]` probably logs "expected START_OBJECT but found START_ARRAY" at FINE and still returns null.

Some comments need to change. The comment on the non-array branch says it fails "as if the key were absent". The failure itself still does, but the log now distinguishes the two, so I reword it. The comment on the early return now also mentions the FINE log. The key is logged because it is a field name already used in the failure. Values from the payload are never logged, only token types and counts, so no response content reaches the logs.

A test should pin down that the thrown failure and its arguments are identical to today for absent, non-array and repeated keys. A handler attached to the class logger should see the absent-key and wrong-token warnings with the counts above. A duplicated key should produce one repeat warning. A valid `[]` should produce no WARNING at all.

@@ -12,10 +12,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class ScheduledDictResponseParser extends BaseJsonParser implements JsonDeserializer2, StreamParser {
+   private static final Logger LOG = Logger.getLogger(ScheduledDictResponseParser.class.getName());
    public static final ScheduledDictResponseParser INSTANCE;
 
    static {
@@ -56,14 +59,23 @@
    @Override
    public final Object unsafeParseFromJson(JsonParser2 jsonParser) throws JsonParseException {
       JsonParserImpl parser = (JsonParserImpl)jsonParser;
-      // Non-object input is skipped and yields null.
-      if(CollectionUtils4.firstToken(parser) != JsonToken.START_OBJECT) {
+      // Non-object input is skipped and yields null; the token found is logged at FINE.
+      JsonToken firstToken = CollectionUtils4.firstToken(parser);
+      if(firstToken != JsonToken.START_OBJECT) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScheduledDictResponse: expected START_OBJECT but found " + firstToken + ", skipping value");
+         }
          parser.skipValue();
          return null;
       }
 
       EmptyHolder32 holder = ParcelListReader.createEmptyHolder();
       ArrayList items = null;
+      // Diagnostics only: they describe what the list key held, for the warning and FINE logs.
+      int listKeyCount = 0;
+      JsonToken lastListToken = null;
+      int droppedElements = 0;
+      int unknownFieldCount = 0;
 
       String fieldKey;
       while(true) {
@@ -80,18 +92,29 @@
          String fieldName = JsonFieldReader.readFieldName(parser);
          // A repeated list key replaces the earlier list, and any other key goes to the holder.
          if(fieldKey.equals(fieldName)) {
-            // A non-array value sets items to null, which then fails as if the key were absent; []
-            // passes with an empty list.
-            if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            listKeyCount++;
+            lastListToken = parser.getCurrentToken();
+            if(listKeyCount > 1 && LOG.isLoggable(Level.WARNING)) {
+               LOG.warning("ScheduledDictResponse: key '" + fieldKey + "' repeated (occurrence " + listKeyCount + "), earlier value is discarded");
+            }
+            // A non-array value sets items to null, which then fails with the same error as an
+            // absent key; the warning logged before it names the token found. [] passes with an
+            // empty list.
+            if(lastListToken == JsonToken.START_ARRAY) {
                items = CollectionUtils4.newList();
 
+               int elementCount = 0;
                while(parser.nextToken() != JsonToken.END_ARRAY) {
+                  elementCount++;
                   FalcoMediaUtils.collectIfNotNull(parser, items);
                }
+               droppedElements = elementCount - items.size();
             } else {
                items = null;
+               droppedElements = 0;
             }
          } else {
+            unknownFieldCount++;
             DefaultSource.handleUnknownField(parser, holder, fieldName);
          }
 
@@ -100,8 +123,18 @@
       }
 
       if(items == null) {
+         if(LOG.isLoggable(Level.WARNING)) {
+            String detail = listKeyCount == 0
+                  ? "key was absent"
+                  : "key appeared " + listKeyCount + " time(s), last value started with " + lastListToken + " instead of START_ARRAY";
+            LOG.warning("ScheduledDictResponse: required list '" + fieldKey + "' missing, " + detail + "; " + unknownFieldCount + " other key(s) seen");
+         }
          JsonFieldReader.failMissingField(fieldKey, "ScheduledDictResponse");
          throw ExceptionFactory.createAndThrow();
+      }
+
+      if(droppedElements > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ScheduledDictResponse: " + droppedElements + " element(s) of '" + fieldKey + "' were not collected; kept " + items.size());
       }
 
       // Built only after the check above; holder fields are copied on afterwards in three steps.
